The test helper can only drive what sits in an activity's own window. When a screen pops up an alert, for example the error alert a form shows on bad input, tests cannot read what it says or tap its buttons: pressing "OK" fails with "no button OK on …", because the alert lives in its own window. Tests should be able to tell whether a dialog is open, read its title, message and buttons the same way they read a screen, and tap its buttons with the usual press call. That way error paths are checked the way a user meets them.

Today `press` and `show` both start from `screen.getWindow().getDecorView()` and walk that tree through `views`. That covers everything an activity inflates into its own window, but a dialog is shown in a separate window with its own decor view. Nothing reachable from the activity's decor ever holds the dialog's title, message or buttons. So `show` never lists them, and `press(screen, "OK")` walks the activity tree, finds no matching button and throws the `AssertionError` "no button OK on " plus the screen title. The program has form screens with an error alert, so the gap matters: the alert is exactly what those tests want to check.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`, and every dialog flavour the app might use extends that class, including the support library's AlertDialog. Once shown, the dialog's `getWindow().getDecorView()` is an ordinary view tree. The existing `views` walk and the same `isShown` and `TextView`/`Button` tests work on it unchanged. I only need to point the existing logic at a second root.

To do that I pull the two loops out of their public methods. A private `tap(View root, String text)` holds the body of today's `press` loop but returns true when it clicks and false when nothing matches. A private `texts(View root, List<String> lines)` holds the body of today's `show` loop, appending each visible non-empty text and bracketing buttons. `show` keeps adding the title first and then calls `texts` on the activity decor, so its output stays the same, element for element. The home test's exact list of "home", "[BUSINESS]", "[overview]", "[story]", "[About us]" still comes out in that order.

For `press` the question is where the dialog fits. One option is to search the dialog first, since a real tap lands on whatever is on top. That would change behaviour for any existing test that presses a screen button while some dialog happens to be showing. Instead I search the activity first, exactly as now, and fall back to the open dialog only when the screen has no such button. Every press that works today takes the same path and clicks the same view. Only the case that used to throw gains a second chance. The failure message stays word for word, so nothing that reads it changes.

A click on an AlertDialog button does not dismiss the dialog directly. The dialog's button handler posts a message to the main looper, and under Robolectric's paused looper that message waits until the looper idles. If I only call `performClick`, the dialog would still report `isShowing()` right after the tap, and a test checking that the alert went away would be misled. So after a successful tap inside the dialog I call `shadowOf(Looper.getMainLooper()).idle()`, which needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, which overloads it for `Looper`. I idle only on the dialog path. Idling after ordinary screen taps could run posted work that existing tests do not expect.

On the public side I add `alert(Activity screen)`, which returns the open dialog's visible texts in the same format as `show`: plain text for the title and message, brackets for buttons. It takes the screen only to name it in the `AssertionError` "no dialog over " plus title when nothing is open, in the spirit of `press`'s own failure. It does not prepend a title line the way `show` does, because an alert's title is already a `TextView` inside its decor and would otherwise appear twice. I also add `dialogOpen()`, a plain boolean, so a test can assert that a tap closed the alert, or that valid input never raised one, without catching an exception.

The choice of dialog lives in one private `dialog()` helper. It returns `ShadowDialog.getLatestDialog()` only if that dialog is non-null and `isShowing()`, and null otherwise. Checking `isShowing` matters: after the user taps OK and the looper idles, the latest dialog object still exists but is dismissed, and it must not count as open. One limit is that only the most recent dialog is considered. If a second dialog is shown and dismissed over a first one that stays up, the first is not found. No screen here appears to stack dialogs, so I accept that. Robolectric probably clears the latest dialog between tests, so one test's alert should not leak into the next, but that is worth keeping in mind.

Two examples. A form with an empty field raises an AlertDialog titled "Error" with an "OK" button. Today `press(form, "OK")` throws "no button OK on " plus the form's title. Afterwards, the activity search finds nothing, `dialog()` returns the showing alert, `tap` clicks its OK button, and the looper idles. The dismissal runs, so `dialogOpen()` then gives false. Before the tap, `alert(form)` would give something like "Error", the message text and "[OK]", in tree order. Second example: `press(home, "story")` with no dialog is found by the first `tap` call. The helper returns before `dialog()` is ever consulted, and the started intent is the same as today.

The imports grow by three: `android.app.Dialog`, `android.os.Looper` and `org.robolectric.shadows.ShadowDialog`. All of them come from libraries the file already depends on. The comment on `press` has to say that it now falls back to an open dialog, and `show`'s comment stays true as it is.

A test should pin down four things. First, pressing a button inside an error alert works and leaves `dialogOpen()` false. Second, `alert` lists the title, the message and the bracketed button in tree order. Third, `alert` on a screen with no dialog fails with the new message. Fourth, the home screen's `show` output and its press-and-navigate behaviour stay exactly as before, so the fallback is proven not to disturb screens without dialogs.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Drives the app the way Android does: the manifest's launcher, taps, and the intents they start. */
 final class Screens {
@@ -38,13 +41,15 @@
     return Robolectric.buildActivity(screen).setup().get();
   }
 
-  /** Taps the visible button with this text. */
+  /** Taps the visible button with this text, on the screen or, failing that, on the dialog open over it. */
   static void press(Activity screen, String text) {
-    for (View view : views(screen.getWindow().getDecorView())) {
-      if (view instanceof android.widget.Button && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-        view.performClick();
-        return;
-      }
+    if (tap(screen.getWindow().getDecorView(), text)) {
+      return;
+    }
+    Dialog dialog = dialog();
+    if (dialog != null && tap(dialog.getWindow().getDecorView(), text)) {
+      shadowOf(Looper.getMainLooper()).idle();
+      return;
     }
     throw new AssertionError("no button " + text + " on " + screen.getTitle());
   }
@@ -73,13 +78,51 @@
   static List<String> show(Activity screen) {
     List<String> lines = new ArrayList<>();
     lines.add(screen.getTitle().toString());
-    for (View view : views(screen.getWindow().getDecorView())) {
+    texts(screen.getWindow().getDecorView(), lines);
+    return lines;
+  }
+
+  /** The visible texts of the dialog open over the screen, its title first, buttons in brackets. */
+  static List<String> alert(Activity screen) {
+    Dialog dialog = dialog();
+    if (dialog == null) {
+      throw new AssertionError("no dialog over " + screen.getTitle());
+    }
+    List<String> lines = new ArrayList<>();
+    texts(dialog.getWindow().getDecorView(), lines);
+    return lines;
+  }
+
+  /** Whether a dialog is open over the app. */
+  static boolean dialogOpen() {
+    return dialog() != null;
+  }
+
+  /** The latest dialog, if it is still showing. */
+  private static Dialog dialog() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest.isShowing() ? latest : null;
+  }
+
+  /** Clicks the visible button with this text under root, if there is one. */
+  private static boolean tap(View root, String text) {
+    for (View view : views(root)) {
+      if (view instanceof android.widget.Button && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        view.performClick();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Adds each visible text under root, buttons in brackets. */
+  private static void texts(View root, List<String> lines) {
+    for (View view : views(root)) {
       if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
         String text = ((TextView) view).getText().toString();
         lines.add(view instanceof android.widget.Button ? "[" + text + "]" : text);
       }
     }
-    return lines;
   }
 
   private static List<View> views(View root) {
